Every screen that deals with alerts has to load the whole alerts table and then pick out the switched-on ones itself, comparing the active flag with 1 in its own loop. The settings screen goes further and walks every alert just to learn whether any of them is on. The alert class should be able to hand back only the active alerts, answer "is any alert on?" straight from the database, and say whether a single alert is on. That keeps the meaning of the active flag in one place instead of repeated across callers.

Today the class has one read path, getAlertas. It asks the helper for a cursor over "SELECT * FROM alertas", walks it with moveToNext, builds a new Alerta sharing the same Context for every row, fills id, tempo and ativo, then closes the cursor and the helper and returns the list. There is no way to ask for a subset, so every caller that cares only about switched-on alerts receives all rows and filters them. The settings screen computes algumAtivo by OR-ing getAtivo() == 1 over the full list, and the parking activity and fragments probably do the same kind of filtering when they schedule notifications. The rule "active means ativo equals 1" is therefore spelled out in several places outside the class that owns the column.

What I want is three small things tied to that column: a list of only the active alerts, a yes-or-no answer to whether any alert is active, and a per-instance way to ask whether this alert is active. All three belong here because this class already owns the mapping between the alertas table and Alerta objects.

For the filtered list I do not want to copy the whole cursor loop. The loop in getAlertas is already correct for any query that returns the id, tempo and ativo columns, so I move it into a private method that takes the SQL text and does exactly what getAlertas did: create the list, open the helper, run execRawQuery with the given text, map each row, close cursor and helper, return the list. getAlertas becomes a one-line call with the same "SELECT * FROM alertas" string it uses now, so it keeps returning the same rows in the same shape, and the comment about moveToNext yielding an empty list for an empty table stays true because that loop is unchanged. The new active-only method passes "SELECT * FROM alertas WHERE ativo = 1". Filtering in SQL rather than filtering the Java list after getAlertas avoids building objects that are immediately thrown away, and it keeps the same column names the existing update statement writes.

I considered letting callers pass an arbitrary WHERE clause, since the helper accepts raw SQL anyway. That would make the public surface much wider than the need and would push SQL fragments into the activities, which is the opposite of the goal. A fixed query for the one filter everybody uses is the narrower choice, and the SQL-taking method stays private.

For the "any active?" question, loading the active list and checking isEmpty would work but still maps every active row. A COUNT query answers it with one row: "SELECT COUNT(*) FROM alertas WHERE ativo = 1". An aggregate without GROUP BY always returns exactly one row, even over an empty table, so moveToFirst is true and getInt(0) gives the count. I still guard with moveToFirst and default to false, which keeps the method safe if the cursor comes back empty for some other reason. The cursor and the helper are closed in the same order as in getAlertas, and like getAlertas it does not catch anything, so errors from the helper propagate the same way they do on the existing read path.

For the per-instance check I add an accessor that returns true only when ativo is non-null and equals 1. The null case matters: an Alerta made with the public constructor and never filled has ativo null, and the callers' current pattern getAtivo() == 1 unboxes that and throws. Rows produced by the mapping loop always have ativo set, because getInt never returns null, so for those the accessor agrees exactly with getAtivo() == 1. I leave getAtivo and setAtivo untouched; the settings screen still writes 0 or 1 through setAtivo and calls atualizar, and atualizar's write of tempo and ativo is not affected.

To make this concrete, take a table with rows (id 1, tempo 10, ativo 1), (id 2, tempo 30, ativo 0) and (id 3, tempo 60, ativo 1). Now, getAlertas returns three objects and a caller must discard id 2 itself; asking whether any is active means walking all three. With the new lines getAlertas still returns the same three, the active list returns the objects for ids 1 and 3, the COUNT query yields 2 so the answer is true, and the accessor returns true on the objects for ids 1 and 3 and false on id 2. If instead every row has ativo 0, the active list is empty and the COUNT query yields a single row holding 0, so the answer is false; an empty table gives the same two results.

Neither getAlertas nor the new list imposes an ORDER BY, so the active list comes back in whatever order the database yields for the filtered query, just as getAlertas does for the unfiltered one. I deliberately do not add ordering to either query, because callers may rely on the current row order of getAlertas, for example the settings screen pairing alerts with its arrays of switches and seek bars by position.

Nothing else in the class has to change. No new imports are needed: ArrayList, List, Cursor and DatabaseHelper are already imported, and apart from moveToFirst, which is new to the class, the calls used are the ones the class already makes, execRawQuery, getInt, close and getHelper. Every existing call — the constructor, getAlertas, the getters, the setters and atualizar — keeps its signature and behaviour, so all current callers compile and get what they get today. The header comment of the class describes getAlertas as the read method, so I extend it to mention the active-only reads.

A test should pin down, on a seeded table like the one above, that getAlertas still yields all three rows with their values, that the active list yields only the rows with ativo 1 and that each of them has the same Context-sharing behaviour, meaning setTempo followed by atualizar updates the row. It should also check the any-active answer for a mixed table, an all-inactive table and an empty table, and that the accessor returns false on a freshly constructed Alerta whose ativo was never set.

@@ -3,6 +3,8 @@
  * tempo and ativo onto Alerta objects. Each instance keeps the Context passed to its constructor
  * and gets a fresh helper from it on every call. getAlertas returns new instances that share that
  * same Context, so any of them can be changed with the setters and written back with atualizar.
+ * getAlertasAtivos reads only the rows whose ativo column is 1, and existeAlertaAtivo answers
+ * whether any such row exists without loading the alerts themselves.
  */
 package lq.rekpay.classes;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * True only when ativo is set and equals 1; an instance whose ativo was never set counts as
+     * inactive instead of failing on unboxing.
+     */
+    public boolean isAtivo() {
+
+        return ativo != null && ativo == 1;
+    }
+
+    /**
      * Writes only tempo and ativo, matching the row by the id field. Returns false when
      * updateTransacao throws and true otherwise, and closes the helper in both cases.
      */
@@ -83,10 +94,28 @@
 
     public List<Alerta> getAlertas() {
 
+        return lerAlertas("SELECT * FROM alertas");
+    }
+
+    /**
+     * Same mapping as getAlertas, but only the rows whose ativo column is 1, so callers that only
+     * care about switched-on alerts do not have to filter the list themselves.
+     */
+    public List<Alerta> getAlertasAtivos() {
+
+        return lerAlertas("SELECT * FROM alertas WHERE ativo = 1");
+    }
+
+    /**
+     * Runs the given query and maps every row, which must carry the id, tempo and ativo columns,
+     * onto a new Alerta sharing this instance's Context.
+     */
+    private List<Alerta> lerAlertas(String sql) {
+
         List<Alerta> al = new ArrayList<>();
 
         DatabaseHelper db = DatabaseHelper.getHelper(context);
-        Cursor c = db.execRawQuery("SELECT * FROM alertas");
+        Cursor c = db.execRawQuery(sql);
 
         // moveToNext starts before the first row, so an empty table yields an empty list.
         while (c.moveToNext()) {
@@ -103,4 +132,24 @@
 
         return al;
     }
+
+    /**
+     * Tells whether at least one row of "alertas" has ativo = 1, counting in the database
+     * instead of loading every alert.
+     */
+    public boolean existeAlertaAtivo() {
+
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+        Cursor c = db.execRawQuery("SELECT COUNT(*) FROM alertas WHERE ativo = 1");
+
+        boolean existe = false;
+        if (c.moveToFirst()) {
+            existe = c.getInt(0) > 0;
+        }
+
+        c.close();
+        db.close();
+
+        return existe;
+    }
 }
